The post-start update check is harder to follow than its rules require. The version and sequence comparison is written out three times under negations, the domain certificate handling appears twice, and several small branches and assignments do nothing useful: an alias, two if/else pairs that only pass on a boolean, and a last-used time that is immediately overwritten. Please simplify this so that each rule is stated once, because a later change to one copy could easily miss the others. Update decisions, reloads, certificate handling, the per-app flag and stored values must stay exactly as they are.

The heart of the problem is the expression that sets requiredUpdate. It is a nested if with three leaves, and each leaf is a negated conjunction describing when the stored record is still current. All three leaves repeat the comparison of localApplet.version with applet.version and of localApplet.sequence with applet.sequence. Each leaf also tests applet.packages, in one polarity or the other. Only the checksum part really differs, and it is buried at the end of each conjunction.

This costs something in practice. To learn why an update is required, a reader has to invert an AND chain in their head, and in the flag-enabled leaf there is also an OR nested inside it. If someone adds another field to the common part, they have to add it three times, and forgetting one leaf would only affect applets of that particular package shape. The expression also sits in the middle of a long fetch callback, between saving the merged record and handling the hashcode, so the rule has no name and no boundary.

I look first at what the leaves share. When localApplet.packages is empty, both inner leaves need applet.packages to be empty too. When localApplet.packages is not empty, the last leaf needs applet.packages to be non-empty. Together these say that both sides must agree on whether split packages exist. That condition, the version and the sequence can therefore form one early test that returns true on any mismatch.

After that test only checksums remain. The comparison of StringUtils.nullToEmpty(localApplet.fileMd5) with applet.fileMd5 appears in all three leaves, so I compute it once. With split packages, a differing MD5 alone means an update. With the core flag enabled, an update is needed only when both fileMd5 and ftpkgSha256 differ, because either match is enough today. With the flag off, an update is needed when the recorded MD5 differs from the server's or when it differs from the MD5 of the file on disk.

I put this in a private method, isUpdateRequired, which takes the fetched applet and reads localApplet and finAppInfo from the instance. A smaller option is to keep the expression inline and only pull the version and sequence test into a local value. That removes some repetition, but it leaves the negated nesting inside the callback, and early return is what makes the rule readable. I also don't want a separate comparison class: the rule depends on this step's stored record and on the core flag, and nothing suggests a second user for it.

One example is an applet without split packages on either side, version 3 and sequence 12 on both, the flag off, recorded MD5 "a1", server MD5 "a1", and a file on disk whose MD5 is "b2". Under the present lines every part of the conjunction holds except the disk comparison, so the negation gives true. Under the new lines the early test passes without returning, the recorded MD5 matches the server's, and the disk comparison differs, so the result is also true.

With the flag enabled, take the same version, sequence and MD5 values, but a stored ftpkgSha256 of "s1" against a server value of "s2". The present leaf accepts the MD5 match through its OR, so the conjunction holds and requiredUpdate is false. The new branch requires both checksums to differ, and since the MD5 matches it also gives false. If the server MD5 becomes "c3" as well, both forms give true.

The null handling deserves care. The local checksum passes through nullToEmpty, while the server value does not, so a null server fileMd5 never equals the local value and counts as a mismatch. I keep the comparisons in exactly that asymmetric form. Normalising both sides would look tidier, but it would turn some updates into non-updates, which is a change of behaviour and not a simplification.

Evaluation order matters too, because FileUtils2.getFileMd5 has to read a file. Today the disk MD5 is computed only when the flag is off and everything before it matches, and the new else branch keeps that through the short-circuiting OR. One small difference is that CoreInitializer.isFlagEnabled is now consulted only once package presence, version and sequence agree, whereas today it is called whenever there are no local split packages. It is probably a plain lookup, so skipping it when the answer is already known should be harmless, but that is worth confirming.

The certificate handling is the second real duplicate. The offline web branch and the framework success callback both run the same isNeedCrt test and then call either fetchDomainCrts or clearDomainCrts with the group id. I move that choice into a private refreshDomainCrts method and call it from both places. The calls stay where they are, since one runs directly in the offline branch and the other after the framework callback's own work; merging them into a single earlier call would change when certificates are handled. The comment in the offline branch says that the framework branch repeats this logic, so I reword it to describe a shared call.

The remaining items are small pieces of the same update flow. needUpdateFramework is just another name for requiredUpdate, and a misleading one, because it guards an applet update in a branch whose surrounding comments say it skips framework loading. The reload branch calls runWithInfo with true when requiredUpdate is true and with false otherwise, so it can pass requiredUpdate directly. The message saying that no update is needed still has to be logged before the reload, and only when no update is needed.

In the download success callback, CoreInitializer.setFlag receives true when applet.ftpkgUrl is non-empty and false otherwise, so the condition itself can be the argument. The isOfflineWeb guard around it stays, and so does its position before finishUpdate. In copyAppletInfo, localApplet.timeLastUsed first takes the fetched value and is then set to System.currentTimeMillis() two lines later. Only url is assigned in between, so the first write has no lasting effect, assuming the setter is a plain one. The method's comment explains the outcome by that overwrite, so it needs rewording as well.

From outside, nothing should look different. The state manager constructs AppletUpdater with the host, the stored applet and the callback and then calls onCreate, and neither the constructor nor onCreate is affected. Both new methods are private. requiredUpdate can also become a val, since it is a single computed answer that the later code only reads.

A test should pin down the decision as a table: local packages present or absent, server packages present or absent, flag on or off, and a mismatch in each of version, sequence, fileMd5 and ftpkgSha256. The most valuable rows are the flag-on case where only one checksum matches, the flag-off case where only the disk file differs, and a null server MD5. Beyond that, it should check that certificates are fetched or cleared on both the offline and the framework paths, and that the stored last-used time is the current time and not the server's value.

@@ -101,41 +101,7 @@
                 applyAppletInfo(localApplet)
 
                 //判断是否有新版本需要更新
-                var requiredUpdate = if (localApplet.packages.isNullOrEmpty()) {
-                    // Without local split packages, the record counts as current only if the
-                    // server also lists no packages and version and sequence match. When the core
-                    // flag for this appId is set, it is enough for either ftpkgSha256 or fileMd5
-                    // to match. The else branch also covers the case where local split packages
-                    // exist: that needs server packages plus matching version, sequence and
-                    // fileMd5.
-                    if (CoreInitializer.isFlagEnabled(finAppInfo.appId)) {
-                        !(applet.packages.isNullOrEmpty() &&
-                                localApplet.version == applet.version &&
-                                localApplet.sequence == applet.sequence &&
-                                (StringUtils.nullToEmpty(localApplet.ftpkgSha256) == applet.ftpkgSha256 || StringUtils.nullToEmpty(localApplet.fileMd5) == applet.fileMd5)
-                                )
-                    } else {
-                        // With the flag off, the recorded fileMd5 must equal both the server value
-                        // and the MD5 computed from the file at localApplet.path. Example: version
-                        // and sequence are the same and the recorded MD5 equals the server's, but
-                        // the file on disk has changed, so the computed MD5 differs and an update
-                        // is required.
-                        !(applet.packages.isNullOrEmpty() &&
-                                localApplet.version == applet.version &&
-                                localApplet.sequence == applet.sequence &&
-                                StringUtils.nullToEmpty(localApplet.fileMd5) == applet.fileMd5 &&
-                                //本地包文件的md5也要与记录一致
-                                localApplet.fileMd5 == FileUtils2.getFileMd5(File(localApplet.path))
-                                )
-                    }
-                } else {
-                    //本地有分包
-                    !(!applet.packages.isNullOrEmpty() &&
-                            localApplet.version == applet.version &&
-                            localApplet.sequence == applet.sequence &&
-                            StringUtils.nullToEmpty(localApplet.fileMd5) == applet.fileMd5
-                            )
-                }
+                val requiredUpdate = isUpdateRequired(applet)
 
                 // The server hashcode is adopted here only when no update runs; on update paths
                 // copyAppletInfo takes it from the fetched applet instead.
@@ -145,36 +111,25 @@
 
                 // The app is reloaded before any download starts. The download paths below run
                 // after this call and report their completion separately through finishUpdate.
-                if (requiredUpdate) {
-                    runWithInfo(finAppInfo, true)
-                } else {
+                if (!requiredUpdate) {
                     FLog.d(TAG, "The applet already exists, it does not need to be updated")
-                    runWithInfo(finAppInfo, false)
-                }
+                }
+                runWithInfo(finAppInfo, requiredUpdate)
 
                 // Offline web applets skip framework loading. On an update with server split
                 // packages, the update is finished straight from the fetched record with no
                 // download file. Otherwise the full package is downloaded with no framework info,
                 // so the download request gets an empty framework version.
                 if (finAppInfo.isOfflineWeb) {
-                    val needUpdateFramework = requiredUpdate
-                    if (needUpdateFramework) {
+                    if (requiredUpdate) {
                         if (!applet.packages.isNullOrEmpty()) {
                             finishUpdate(applet, null, null, true)
                         } else {
                             downloadApplet(applet, null)
                         }
                     }
-                    // The group's domain certificates are fetched when isNeedCrt is set and
-                    // cleared otherwise. The framework branch repeats this inside its success
-                    // callback.
-                    applet.run {
-                        if (isNeedCrt) {
-                            fetchDomainCrts(groupId)
-                        } else {
-                            clearDomainCrts(groupId)
-                        }
-                    }
+                    // The framework branch makes the same call inside its success callback.
+                    refreshDomainCrts(applet)
                     // Returning from the fetch lambda ends the success handling, so the framework
                     // steps below never run for offline web applets.
                     return@fetchApplet
@@ -259,13 +214,7 @@
                             // copied.
                             updateFrameworkInfo(info)
                         }
-                        applet.run {
-                            if (isNeedCrt) {
-                                fetchDomainCrts(groupId)
-                            } else {
-                                clearDomainCrts(groupId)
-                            }
-                        }
+                        refreshDomainCrts(applet)
                     },
                     FrameworkFailureLogger::logFailure
                 )
@@ -288,10 +237,54 @@
     }
 
     /**
+     * Compares the stored record with the fetched applet and returns true when a new package is
+     * needed. Both sides must agree on whether split packages exist, and on version and sequence.
+     * The checksums are compared only after that.
+     */
+    private fun isUpdateRequired(applet: FinApplet): Boolean {
+        val hasLocalPackages = !localApplet.packages.isNullOrEmpty()
+        val hasServerPackages = !applet.packages.isNullOrEmpty()
+        if (hasLocalPackages != hasServerPackages ||
+            localApplet.version != applet.version ||
+            localApplet.sequence != applet.sequence
+        ) {
+            return true
+        }
+
+        val isSameFileMd5 = StringUtils.nullToEmpty(localApplet.fileMd5) == applet.fileMd5
+        return when {
+            //本地有分包
+            hasLocalPackages -> !isSameFileMd5
+            // When the core flag for this appId is set, it is enough for either fileMd5 or
+            // ftpkgSha256 to match.
+            CoreInitializer.isFlagEnabled(finAppInfo.appId) ->
+                !isSameFileMd5 && StringUtils.nullToEmpty(localApplet.ftpkgSha256) != applet.ftpkgSha256
+            // With the flag off, the recorded fileMd5 must equal both the server value and the MD5
+            // computed from the file at localApplet.path, so a changed file on disk also requires
+            // an update.
+            //本地包文件的md5也要与记录一致
+            else ->
+                !isSameFileMd5 || localApplet.fileMd5 != FileUtils2.getFileMd5(File(localApplet.path))
+        }
+    }
+
+    /**
+     * Fetches the domain certificates of the applet's group when isNeedCrt is set and clears them
+     * otherwise.
+     */
+    private fun refreshDomainCrts(applet: FinApplet) {
+        if (applet.isNeedCrt) {
+            fetchDomainCrts(applet.groupId)
+        } else {
+            clearDomainCrts(applet.groupId)
+        }
+    }
+
+    /**
      * Overwrites the stored record with the fetched applet's fields, then calls applyAppletInfo.
-     * timeLastUsed ends as the current time, because the later assignment replaces the copied
-     * value. Offline web records keep their own frameworkInfo, a blank server hashcode leaves the
-     * stored one in place, and fileMd5 is stored as an empty string instead of null.
+     * timeLastUsed is set to the current time and not taken from the fetched applet. Offline web
+     * records keep their own frameworkInfo, a blank server hashcode leaves the stored one in
+     * place, and fileMd5 is stored as an empty string instead of null.
      */
     private fun copyAppletInfo(applet: FinApplet) {
         localApplet.requestType = applet.requestType
@@ -307,7 +300,6 @@
         localApplet.info = applet.info
         localApplet.name = applet.name
         localApplet.thumbnail = applet.thumbnail
-        localApplet.timeLastUsed = applet.timeLastUsed
         localApplet.url = applet.url
         localApplet.timeLastUsed = System.currentTimeMillis()
         localApplet.version = applet.version
@@ -408,11 +400,7 @@
                 finAppletEventCallback.onEvent("download_applet_done", false, mapOf("packageSize" to downloadFile.length()))
                 FLog.d(TAG, "startAppThenCheckUpdate downloadApplet onSuccess")
                 if (!finAppInfo.isOfflineWeb) {
-                    if (!TextUtils.isEmpty(applet.ftpkgUrl)) {
-                        CoreInitializer.setFlag(finAppInfo.appId, true)
-                    } else {
-                        CoreInitializer.setFlag(finAppInfo.appId, false)
-                    }
+                    CoreInitializer.setFlag(finAppInfo.appId, !TextUtils.isEmpty(applet.ftpkgUrl))
                 }
                 finishUpdate(applet, downloadFile, frameworkInfo, true)
             }
